The role-data tests pin every field only on the first submission. The second and third submissions are checked just for their dataType. A regression that drops or garbles the role, server or money fields on the follow-up or exit submissions would still pass.

Every submission should be compared against the full field prefix. The tests should also confirm that sending role data never produces a notifier call, as the file's header promises.

In roleDataIsType2FirstAndOnExitAnd3After, only sent.get(0) is compared against the long prefix from "submitRoleData dataType=2 roleID=r1 ..." through "roleCreateTime=". The other two lines are checked only with startsWith("submitRoleData dataType=3 ") and startsWith("submitRoleData dataType=2 "). roleDataWithNonNumericServerIdSendsNothingAndKeepsTheFirstSubmit has the same short check on its one real submission. So the type-3 path and the exit path are pinned only on their first two tokens.

Take a line "submitRoleData dataType=3 roleID=r1 roleName=Hero serverID=7 ...", where roleLevel is missing. It passes today, because it starts with the type-3 prefix. Under the sharpened check it fails, because after roleName=Hero the expected text continues with " roleLevel=12 serverID=7". The correct type-2 first line still passes both before and after.

I don't want to copy the long literal three more times and vary only the dataType and serverID. Instead I'll add one assertion helper next to logs(). It takes the expected dataType, the serverID given to role(), and the logged line. It builds the same prefix the first assertion already pins and asserts startsWith, using the line itself as the failure message, as the existing first check does. The fixed parts (r1, Hero, 12, S1, moneyNum=100) are exactly what role() sets, plus the money value the current assertion already expects. The "only the prefix up to roleCreateTime= is pinned" comment moves onto the helper, since that is where the rule now lives. A helper beats a plain constant because the dataType and serverID vary by call.

Both role tests then check each submitted line through the helper. In the non-numeric test I also assert that exactly one line exists after the second call. The first call is already shown to have logged nothing, so a duplicate submission would now be caught. No check gets looser. The three startsWith calls on dataType only become strictly longer prefixes of the same lines, and the first line's check is identical in content.

The header says role data never reaches a notifier. setUp clears calls, so both role tests can assert that calls is still an empty list at the end. That pins the promise the header makes but no test checks. A wrongly wired adapter that, say, fired login.onSuccess on a role submission would show up there.

The time fields after roleCreateTime= stay unchecked, as before.

@@ -71,6 +71,15 @@
 	
 	private List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Checks one submitRoleData line sent for role(serverID). Only the prefix up to roleCreateTime=
+	 * is pinned; the time fields after it are not checked.
+	 */
+	private static void assertSubmitted(int dataType, String serverID, String line) {
+		assertTrue(line, line.startsWith("submitRoleData dataType=" + dataType
+				+ " roleID=r1 roleName=Hero roleLevel=12 serverID=" + serverID + " serverName=S1 moneyNum=100 roleCreateTime="));
 	}
 	
 	@Test
@@ -155,11 +164,11 @@
 		userAdapter.setGameRoleInfo(activity, role("7"), true);
 		List<String> sent = logs("MLWSdk");
 		assertEquals(3, sent.size());
-		// Only the prefix up to roleCreateTime= is pinned; the time fields after it are not
-		// checked.
-		assertTrue(sent.get(0), sent.get(0).startsWith("submitRoleData dataType=2 roleID=r1 roleName=Hero roleLevel=12 serverID=7 serverName=S1 moneyNum=100 roleCreateTime="));
-		assertTrue(sent.get(1).startsWith("submitRoleData dataType=3 "));
-		assertTrue(sent.get(2).startsWith("submitRoleData dataType=2 "));
+		assertSubmitted(2, "7", sent.get(0));
+		assertSubmitted(3, "7", sent.get(1));
+		assertSubmitted(2, "7", sent.get(2));
+		// Role data has no notifier, so submitting it leaves calls untouched.
+		assertEquals(Arrays.asList(), calls);
 	}
 	
 	@Test
@@ -169,7 +178,10 @@
 		userAdapter.setGameRoleInfo(activity, role("s7"), false);
 		assertEquals(0, logs("MLWSdk").size());
 		userAdapter.setGameRoleInfo(activity, role("7"), false);
-		assertTrue(logs("MLWSdk").get(0).startsWith("submitRoleData dataType=2 "));
+		List<String> sent = logs("MLWSdk");
+		assertEquals(1, sent.size());
+		assertSubmitted(2, "7", sent.get(0));
+		assertEquals(Arrays.asList(), calls);
 	}
 	
 	@Test
